The RFID card and car id tests leave gaps around listing, removing and adding. Identifiers and names are checked at different moments, so a row showing the wrong name for its identifier can pass. Only one card is ever removed from an open list. The only typed identifier is a refused one, and nothing checks that a refusal leaves both accounts alone and the form open. Please check rows as identifier and name together, remove a second card, and cover a successful typed add, a missing identifier, what refusals leave behind, and a profile card with exactly three cards.

The RFID list test looks at one column at a time. Before the removal it compares only the identifiers, through rows(list, R.id.rfid_card_id), and after the removal it compares only the names. The car id test has the same shape: it reads VIN-1 and VIN-2 first, and Zoe afterwards. Neither full list is ever read with both columns at the same moment.

That matters because the link between identifier and name is what a user relies on when pressing remove. Suppose that after 04:a2 is removed, the remaining rows show 04:a1 Home, 04:a4 Car and 04:a3 Spare. The present check reads Home, Car, Spare from the name column and passes. If both columns are read together, the second row gives the pair 04:a4 and Car instead of 04:a3 and Car, and the comparison fails.

I want a helper, entries(), that builds those pairs from two rows() calls with zip. rows() itself stays as it is, because the profile card checks still want names only. Both calls walk the same children of the same RecyclerView with nothing running between them, so the positions match. The limit of rows() carries over: a row that is not laid out is not counted, and I want the header comment to say so for entries() as well.

The backend side of the RFID test has a similar weakness. After the removal it compares only the keys of rfidCards, so a name changed in the backend goes unnoticed. Comparing rfidCards.toList() with the same pairs covers the names and still checks the order, which a plain map comparison does not. The car id test already compares the whole carIds map after its removal, and with a single entry left there is no order to lose, so that assertion can stay.

The second gap is that the list is used for only one removal. The first click on row 1 happens while every row is still where it was first placed, so a remove button that remembered its original position would behave correctly. Such a mistake only shows once the rows have shifted.

With the four cards, removing row 1 takes out 04:a2 and leaves 04:a1, 04:a3 and 04:a4. Row 1 now shows 04:a3, which started at position 2. If its button still acted on position 2, a second click would remove 04:a4 and leave 04:a1 and 04:a3. The correct outcome is 04:a1 with Home and 04:a4 with Spare, and I want that checked in both the list and the backend. A small removeRow() helper does the click and the idle() call, and the car id test can use it too.

The add test has a name that promises both typed and NFC input, but the only identifier it types is 04:b7, which belongs to the other account and is refused. The add that succeeds uses the scanned 04:a1:2b. A form that sent only scanned identifiers correctly could therefore still pass. A separate test should type 04:a2 with the name Work for an account that already holds 04:a1, and expect both cards in that order and a finishing form. Starting with one card also shows that an add does not replace what is there.

Reaching the form takes several steps: open the profile tab, click the card container, take the started screen, pick the toolbar item, then build the form from the intent that the list screen starts. With two tests needing those steps, I prefer to move them into openAddForm() rather than repeat them. It returns the ActivityController instead of the form, because the NFC test has to call newIntent on the controller, while the typed test only needs get(). That return type requires an import from Robolectric, which the file already uses.

The refusal checks stop too early today. The first click, with both fields empty, is followed by a check of the Required error, and typing 04:b7 is followed by a check of the toast text. Nothing asks at that point whether the account gained a card, whether the other account kept its own, or whether the form is still open. After the 04:b7 refusal I expect an empty map for the driver, 04:b7 with Theirs for the other account, and isFinishing equal to false.

I also want a submission with the name Home and an empty identifier, since the existing empty case leaves both fields blank. One detail needs care here: the Required error may still be set from the first click, so seeing it again does not prove much alone. If the form let the empty identifier through and the backend stored it, the map check after the refusals would find that entry. The two checks together make this case worth having. A submit() helper sets both fields, clicks and idles, so each attempt reads as one line.

The very first empty click should stay outside submit(). Its comment says that the error is checked without idling, because the form refuses the click itself, and the helper would idle before the check. Keeping that click as it is preserves the stricter check. For the scan, I also want to read the name field right after the identifier is filled. The final map already implies that Home survives, but a direct check tells a reader which step lost it.

The last gap is the boundary of the link on the profile card. The list test opens the full list through cards_more with four cards, and the car id test expects its own link to be GONE with two entries. Exactly three RFID cards is the case where an off-by-one comparison would matter. All three names fit, so the link has nothing more to offer and should be GONE. That the RFID link uses GONE rather than INVISIBLE is my inference from the car id card, and the first run has to confirm it.

A comment in the car id test says that, unlike the RFID card, the whole car id card opens the full list. The add test opens the card list by clicking profile_rfid_cards_container_clickable, so the contrast is wrong, and openAddForm() would contradict it directly. I want that comment to say that both cards behave this way. The header should also mention that user() must run before openAddForm(), because that helper goes through openProfile().

I am leaving two neighbouring cases out. Removing the very last row may switch the screen to some empty state, and I would need to check how the list behaves there before pinning it. Adding a car id probably has a form of its own, whose views I would also have to look up first. Everything I plan here uses views and backend calls that these tests already exercise, so a failure should point at the app rather than at a wrong guess in the test.

@@ -4,8 +4,9 @@
  * card, the full list screen and the backend hold after a remove or an add. user() has to run
  * before openProfile(), because it starts the object graph and seeds the data the app reads on its
  * first load. rows() reads one text view from each row the RecyclerView has laid out, so rows that
- * are not laid out are not counted. stopBackend ends ChargingBackend after every test, pass or
- * fail.
+ * are not laid out are not counted; entries() pairs two such reads and has the same limit.
+ * openAddForm() goes through openProfile(), so user() has to run before it as well. stopBackend
+ * ends ChargingBackend after every test, pass or fail.
  */
 package com.obsavik
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The RFID card and car id jobs, from the profile tab against the backend stand-in. */
@@ -54,6 +56,35 @@
     private fun rows(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The identifier and the name in each row the list shows, paired row by row. */
+    private fun entries(list: RecyclerView, id: Int, name: Int) = rows(list, id).zip(rows(list, name))
+
+    /** Clicks the remove button in the row at the given position. */
+    private fun removeRow(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.remove).performClick()
+        AppHarness.idle()
+    }
+
+    /** Opens the add form as a user does, from the profile tab through the full card list. */
+    private fun openAddForm(): ActivityController<AddRfidCardScreen> {
+        val main = openProfile()
+        main.findViewById<View>(R.id.profile_rfid_cards_container_clickable).performClick()
+        val screen = AppHarness.next(main)
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        screen.onOptionsItemSelected(toolbar.menu.findItem(R.id.add_rfid_card))
+        val add = Robolectric.buildActivity(AddRfidCardScreen::class.java, shadowOf(screen).nextStartedActivity).setup()
+        AppHarness.idle()
+        return add
+    }
+
+    /** Types both fields of the add form and submits it. */
+    private fun submit(form: AddRfidCardScreen, name: String, tag: String) {
+        form.findViewById<TextView>(R.id.name).text = name
+        form.findViewById<TextView>(R.id.tag).text = tag
+        form.findViewById<View>(R.id.add_card).performClick()
+        AppHarness.idle()
+    }
+
     @Test
     fun listAndRemoveRfidCards() {
         // Four cards, one more than the profile card lists; the assertions expect this insertion
@@ -69,14 +100,29 @@
         card.findViewById<View>(R.id.cards_more).performClick()
         val screen = AppHarness.next(main)
         val list = screen.findViewById<RecyclerView>(R.id.cards)
-        assertEquals(listOf("04:a1", "04:a2", "04:a3", "04:a4"), rows(list, R.id.rfid_card_id))
+        val all = listOf("04:a1" to "Home", "04:a2" to "Work", "04:a3" to "Car", "04:a4" to "Spare")
+        assertEquals(all, entries(list, R.id.rfid_card_id, R.id.rfid_card_name))
 
         // Removing the second row, 04:a2, must reach the backend and the list alike: four keys
         // minus that one leaves three, still in their first order.
-        list.getChildAt(1).findViewById<View>(R.id.remove).performClick()
-        AppHarness.idle()
-        assertEquals(listOf("04:a1", "04:a3", "04:a4"), ChargingBackend.user(email).rfidCards.keys.toList())
-        assertEquals(listOf("Home", "Car", "Spare"), rows(list, R.id.rfid_card_name))
+        removeRow(list, 1)
+        assertEquals(listOf(all[0], all[2], all[3]), ChargingBackend.user(email).rfidCards.toList())
+        assertEquals(listOf(all[0], all[2], all[3]), entries(list, R.id.rfid_card_id, R.id.rfid_card_name))
+
+        // 04:a3 has moved up into the second row. Removing that row must take 04:a3 itself, not
+        // the card that now stands at its old position.
+        removeRow(list, 1)
+        assertEquals(listOf(all[0], all[3]), ChargingBackend.user(email).rfidCards.toList())
+        assertEquals(listOf(all[0], all[3]), entries(list, R.id.rfid_card_id, R.id.rfid_card_name))
+    }
+
+    @Test
+    fun threeRfidCardsNeedNoMoreLink() {
+        // Exactly as many cards as the profile card lists, so there is nothing more to link to.
+        user().rfidCards.putAll(mapOf("04:a1" to "Home", "04:a2" to "Work", "04:a3" to "Car"))
+        val card = openProfile().findViewById<View>(R.id.profile_rfid_cards_container_clickable)
+        assertEquals(listOf("Home", "Work", "Car"), rows(card.findViewById(R.id.cards), R.id.rfid_card_name))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.cards_more).visibility)
     }
 
     @Test
@@ -85,14 +131,8 @@
         // Another account already owns 04:b7, so typing that identifier for this account has to be
         // refused by the backend.
         ChargingBackend.addUser("other@example.com", "password1").rfidCards["04:b7"] = "Theirs"
-        val main = openProfile()
-        main.findViewById<View>(R.id.profile_rfid_cards_container_clickable).performClick()
-        val screen = AppHarness.next(main)
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        screen.onOptionsItemSelected(toolbar.menu.findItem(R.id.add_rfid_card))
         // Kept as a controller, which delivers the NFC intent as the system would
-        val add = Robolectric.buildActivity(AddRfidCardScreen::class.java, shadowOf(screen).nextStartedActivity).setup()
-        AppHarness.idle()
+        val add = openAddForm()
         val form = add.get()
         val name = form.findViewById<TextView>(R.id.name)
         val tag = form.findViewById<TextView>(R.id.tag)
@@ -101,12 +141,16 @@
         form.findViewById<View>(R.id.add_card).performClick()
         // Checked without idling: with both fields empty the form refuses the click itself.
         assertEquals("Required", form.findViewById<TextInputLayout>(R.id.tag_container).error)
+        // A name without an identifier
+        submit(form, "Home", "")
+        assertEquals("Required", form.findViewById<TextInputLayout>(R.id.tag_container).error)
         // An identifier in use
-        name.text = "Home"
-        tag.text = "04:b7"
-        form.findViewById<View>(R.id.add_card).performClick()
-        AppHarness.idle()
+        submit(form, "Home", "04:b7")
         assertEquals("This RFID card is already registered.", ShadowToast.getTextOfLatestToast())
+        // The refusals leave both accounts as they were and the form open for another try
+        assertEquals(emptyMap<String, String>(), ChargingBackend.user(email).rfidCards)
+        assertEquals(mapOf("04:b7" to "Theirs"), ChargingBackend.user("other@example.com").rfidCards)
+        assertEquals(false, form.isFinishing)
 
         // Holding a card to the phone fills its identifier
         val nfcTag = Tag.createMockTag(byteArrayOf(4, -95, 0x2b), intArrayOf(), arrayOf(), 0L)
@@ -114,11 +158,22 @@
         // field is read with no idle in between, so the form fills it while handling the intent.
         add.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcTag))
         assertEquals("04:a1:2b", tag.text.toString())
+        assertEquals("Home", name.text.toString())
         form.findViewById<View>(R.id.add_card).performClick()
         AppHarness.idle()
         // The name typed earlier is kept, so the account ends with exactly one card: the scanned
         // identifier under that name.
         assertEquals(mapOf("04:a1:2b" to "Home"), ChargingBackend.user(email).rfidCards)
+        assertEquals(true, form.isFinishing)
+    }
+
+    @Test
+    fun addTypedRfidCard() {
+        // The account holds one card already, so the typed one has to join it, not replace it.
+        user().rfidCards["04:a1"] = "Home"
+        val form = openAddForm().get()
+        submit(form, "Work", "04:a2")
+        assertEquals(listOf("04:a1" to "Home", "04:a2" to "Work"), ChargingBackend.user(email).rfidCards.toList())
         assertEquals(true, form.isFinishing)
     }
 
@@ -130,16 +185,14 @@
         val card = main.findViewById<View>(R.id.profile_cardids_container_clickable)
         assertEquals(listOf("Tesla", "Zoe"), rows(card.findViewById(R.id.car_ids), R.id.car_id_name))
         assertEquals(View.GONE, card.findViewById<View>(R.id.car_ids_more).visibility)
-        // Unlike the RFID card, the whole car id card is the click target that opens the full
-        // list.
+        // Like the RFID card, the whole car id card is a click target that opens the full list.
         card.performClick()
         val screen = AppHarness.next(main)
         val list = screen.findViewById<RecyclerView>(R.id.car_ids)
-        assertEquals(listOf("VIN-1", "VIN-2"), rows(list, R.id.car_id_id))
+        assertEquals(listOf("VIN-1" to "Tesla", "VIN-2" to "Zoe"), entries(list, R.id.car_id_id, R.id.car_id_name))
 
-        list.getChildAt(0).findViewById<View>(R.id.remove).performClick()
-        AppHarness.idle()
+        removeRow(list, 0)
         assertEquals(mapOf("VIN-2" to "Zoe"), ChargingBackend.user(email).carIds)
-        assertEquals(listOf("Zoe"), rows(list, R.id.car_id_name))
+        assertEquals(listOf("VIN-2" to "Zoe"), entries(list, R.id.car_id_id, R.id.car_id_name))
     }
 }
